A disabled forward button looks exactly like an enabled one. Every state without the enabled flag falls through to the normal forward image, so a page that disables the forward button until its input is valid still shows a button that looks tappable. The SMS button already has a distinct disabled look. Screens that want it should be able to ask for a forward button that appears dimmed while disabled. Existing screens must keep today's look unless they opt in.

Today the forward background is a StateListDrawable with four sets that all require state_enabled, then an empty catch-all. The first two sets map pressed states to the focus image. The next two map the remaining enabled states to the normal image. The catch-all also gets the normal image, enableBg. Because a disabled view never has state_enabled, it always lands on that last set, so disabled and enabled-idle buttons render identically. The comment says as much: disabled falls through to the normal image. Unlike the SMS button, the forward button has no dedicated disabled resource.

I see two ways to give it a disabled look. One is to load a new named image such as a forward "disable" resource. I cannot rely on that resource existing, and I do not know what the resource lookup returns for a missing name, so that route is fragile. The other is to derive the disabled look from the normal image by lowering its alpha, which needs nothing beyond the Drawable API the file already uses. I take the second. I make it an option, because several pages call the no-argument getter and expect today's result. The no-argument method delegates with the option off, and a boolean overload turns dimming on.

The dimmed image needs its own instance. Drawables loaded from the same resource share a constant state. For a bitmap that shared state includes the paint, so calling setAlpha on enableBg, or on a fresh getDrawable result without mutate(), could also fade the enabled sets. It could even fade other buttons built from the same resource elsewhere. So I keep the normal resource id in a local, load a second drawable from it, call mutate(), and only then set the alpha. I use a fixed alpha of 128 as a private constant, which is roughly half opacity, clearly dimmed but still legible. I make it private because no caller should depend on it yet.

Ordering does not change. The empty set must stay last, since anything after it would never be reached, and the four enabled sets stay ahead of it. The only difference is which drawable the catch-all carries. When dimWhenDisabled is false that is enableBg itself, the same object as today, so the no-argument result is unchanged. I also correct the comment above the sets. It currently says disabled falls through to the normal image, which stops being universally true, so it should say that disabled reaches the catch-all.

Take a disabled button with the option on. Its state set lacks state_enabled, so all four enabled sets fail and the catch-all matches. It used to show enableBg at full opacity and now shows the mutated copy at alpha 128. Take an enabled, focused, unpressed button with the option on. The first two sets fail for want of pressed, and the third matches and returns enableBg at full opacity, exactly as before. Through the no-argument getter, a disabled button still shows enableBg unchanged.

A test should check three things. First, with dimming on, the drawable for a disabled state differs from the one for an enabled state and has alpha 128. Second, the enabled-state drawable keeps full alpha, which proves the mutate() isolation works. Third, the no-argument getter returns the same drawable for disabled and enabled-idle states. The SMS method and its existing callers need no change.

@@ -15,25 +15,47 @@
 public class ButtonDrawables {
     public Context context;
 
+    /** Alpha applied to the normal forward image when it stands in for a disabled button. */
+    private static final int DISABLED_ALPHA = 128;
+
     public ButtonDrawables(Context context) {
         this.context = context;
     }
 
     public Drawable getForwardButtonDrawable() {
+        return getForwardButtonDrawable(false);
+    }
+
+    /**
+     * Builds the forward button background. When dimWhenDisabled is true, a disabled button gets a
+     * semi-transparent copy of the normal image instead of the normal image itself, so it no
+     * longer looks tappable.
+     */
+    public Drawable getForwardButtonDrawable(boolean dimWhenDisabled) {
         // For an enabled, focused but unpressed button, the first two sets fail because they need
         // pressed, and the third matches, giving the normal image.
         StateListDrawable sd = new StateListDrawable();
+        int normalId = ResourceUtil.getDrawableId(this.context, "ump_forward_btn_normal");
         Drawable focusBg = this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "ump_forward_btn_forcus"));
-        Drawable enableBg = this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "ump_forward_btn_normal"));
+        Drawable enableBg = this.context.getResources().getDrawable(normalId);
         // The forward button shows the focus image only while pressed and enabled. Every other
-        // state, disabled included, falls through to the normal image.
+        // enabled state falls through to the normal image, and a disabled button reaches the
+        // catch-all set.
         sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed}, focusBg);
         sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, focusBg);
         sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, enableBg);
         sd.addState(new int[]{android.R.attr.state_enabled}, enableBg);
         // An empty state array matches any state, so any set added after it would never be
         // reached.
-        sd.addState(new int[0], enableBg);
+        // A disabled button reaches only this set. Without dimming it shows the normal image; with
+        // dimming it gets its own mutated copy so the alpha does not leak into enableBg or into
+        // other drawables loaded from the same resource.
+        Drawable disabledBg = enableBg;
+        if (dimWhenDisabled) {
+            disabledBg = this.context.getResources().getDrawable(normalId).mutate();
+            disabledBg.setAlpha(DISABLED_ALPHA);
+        }
+        sd.addState(new int[0], disabledBg);
         return sd;
     }
 
